When a conversion is logged, the rule for finding the customer's company, with company id 0 standing in for a missing customer row, is spelled out separately for the link lookup, the interest lookup and a debug message. These copies could drift apart and match links and interests against different companies. State the rule once, with the same lookups, stored values and debug text as today.

Logging a conversion needs the customer's company in two situations. Without subtotals, the total falls back to a link found by link id and company id. With subtotals, each interest name is looked up within the company. Both spots fetch the customer row themselves and then decide what to do if it is null: the link side uses an if/else around addParam, the interest side a conditional expression, and the failure message repeats that conditional. So the decision that no customer row means company id 0 is written three times in two styles, and the comment on the interest side has to point back at the link lookup to explain itself.

I want one private method that takes a customer id and returns the company id, or 0 when there is no row. The link branch then binds its second parameter in a single statement, and lrow can be declared where it is assigned. The interest branch asks once before its loop and keeps the answer in a local, which serves both the lookup and the failure message, so a conversion with many interests still costs one customer lookup there.

The other obvious route is to fetch the customer row once near the top of the method and share it. I decide against that: the link fallback sits in the branch without subtotals and the interest rows are built only with them, so a shared fetch would save nothing, and it would add a query for a conversion that needs neither. Calling the method at the point of need keeps the lookups where they are now. On the link side the customer is now fetched just after the DataSelect is built instead of just before, which does not affect what is bound.

Take a conversion for link 7 whose customer belongs to company 12. The present lines bind 7 and then 12, and so do the new ones. If the customer has no row, both bind 7 and then 0. For an interest named travel and no customer row, both ask for travel in company 0, and if nothing is found both print "FAILED to get Interest record: travel0". The parameter order matters, since link_id comes before company_id in the where text, so the company id must still be added second.

The new method returns long. Ids are probably long in the table classes as well, but the return type of getCompanyID and the parameter of getRowByName are worth checking when this compiles. The fallback 0 also reaches addParam as a long instead of an int literal, which should compare the same against company_id. The public method keeps its signature, so the conversion tester handler that calls it is unaffected. Tests should pin down both branches, each with a customer row and without one, checking which company id reaches the link and interest lookups.

@@ -139,22 +139,13 @@
                 Debug.VC.println("No. of subtotals=" + arr.length);
 	            Debug.VC.println("Total with interest list =" + sum);
             } else {
-                CustomerRow crow =
-                    CustomerTable.getInstance().getCustomerByID(conversion.getCustomerId());
-
                 String  where = "link_id = ? and company_id = ?";
                 DataSelect ds = new DataSelect(where);
                 ds.addParam(conversion.getLinkId());
-                
-                LinkRow lrow;
-                if (crow != null) {
-                    // The link lookup is scoped to the customer's company; with no customer row,
-                    // company id 0 is bound instead.
-                    ds.addParam(crow.getCompanyID());
-                } else {
-                    ds.addParam(0);
-                }
-                lrow = (LinkRow) LinkTable.getInstance().getRow(ds);
+                // The link lookup is scoped to the customer's company.
+                ds.addParam(this.getCompanyId(conversion.getCustomerId()));
+
+                LinkRow lrow = (LinkRow) LinkTable.getInstance().getRow(ds);
                 
                 if (lrow != null) 
                 {
@@ -195,14 +186,13 @@
 
         //creating vc_conversion_interests rows
         if((arr.length) > 0) {
-           // With no customer row, company id 0 is used instead, as for the link lookup.
-           CustomerRow crow = CustomerTable.getInstance().getCustomerByID(conversion.getCustomerId());
+           long companyId = this.getCompanyId(conversion.getCustomerId());
            // Subtotals and interest names are paired by index: the i-th subtotal is stored against
            // the interest named intr[i], so intr needs at least as many entries as arr.
            for (long i=0;i<arr.length;i++) {
                 // A name not found in the company's interests only gets a debug line. Its subtotal
                 // still counts in a summed total but gets no interest row.
-                InterestRow introw = (InterestRow)InterestTable.getInstance().getRowByName(intr[(int)i], crow != null ? crow.getCompanyID() : 0);
+                InterestRow introw = (InterestRow)InterestTable.getInstance().getRowByName(intr[(int)i], companyId);
                 //only if there is interest exists in master
                 if (introw != null) {
                     VCConversionInterestsRow irow =
@@ -215,7 +205,7 @@
                     irow.update();
                     Debug.VC.println("Row created in vc_conversion_interests for interest= " + intr[(int)i]);
                 } else {
-                   Debug.VC.println("FAILED to get Interest record: " + intr[(int)i] + (crow != null ? crow.getCompanyID() : 0));
+                   Debug.VC.println("FAILED to get Interest record: " + intr[(int)i] + companyId);
                 }
             }      
         }
@@ -223,6 +213,16 @@
 		
 	}
 	
+	/**
+	 * Returns the id of the company the customer belongs to, or 0 when the customer has no row.
+	 * Both the link and the interest lookups of a conversion are scoped by this id.
+	 */
+	private long getCompanyId(long customerId)
+	{
+		CustomerRow crow = CustomerTable.getInstance().getCustomerByID(customerId);
+		return crow != null ? crow.getCompanyID() : 0;
+	}
+
 	/**
 	 * Logs a click on a link of a message.
 	 **/
